The insurance scenario refuses a child who has turned 18, but checks only the toast, and it never checks the birth date stored for the child it then accepts. Make it confirm that a refusal stores nothing and loses no typed name, and that the accepted child's full birth date reaches the server, so silent data errors surface.

After the refused Proceed, the scenario waits for the age restriction toast and goes straight on to a younger birth date. The toast proves that the message appears, not that the refusal holds: a form that showed it and still sent the child to the server would pass this step. Further on, the stored child is read back, but only the first name and the relation are compared, as "Ayra daughter". The birth date, the very field the age rule depends on, is not looked at there.

The accepted date is also a poor probe. Day position 0 and month position 0 both mean 1, so a form that swapped day and month would store the same date. Taking 2025 as the current year, positions 0, 0 and 5 mean 1 January 2020 whichever way round the two are written. I therefore choose 3 February five years back, which gives positions 2, 1 and 5. The expected date becomes 2020-02-03, and a swap would give 2020-03-02 and fail. The age stays well under 18, so the child should still be accepted.

Right after the toast, I check that the server holds exactly one dependent, the spouse, and that the form still reads "Ayra Khan". Stopping at the toast's wording would leave the effect of the refusal unproved. I keep the expected date in a local variable, so the day and month positions come from the same value as the final comparison. The year position stays the literal 5, on the counting back from the current year that the 18-year case already relies on.

For the stored value I split on the hyphen and compare the numbers as a date. I expect the server to keep year, month and day in that order, which still has to be checked against it. Comparing numbers avoids tying the scenario to zero padding, which is not the point here. The existing name and relation check stays, and only the test's chosen birth date changes. The count is read once, when the toast has shown, so it catches a child stored by then, not one sent later.

@@ -316,8 +316,14 @@
             // matched.
             assertTrue("an 18-year-old child refused", app.waitFor(() -> ShadowToast.showedCustomToast(
                     app.activity.getString(R.string.message_child_dependent_age_restriction), R.id.txt_toast_msg)));
-            pick(child.spnDay, 0);
-            pick(child.spnMonth, 0);
+            // The refusal stores nothing, so the server still holds only the spouse, and the form
+            // keeps the typed names.
+            assertEquals(1, app.server.area(PlansApi.class).dependents(AccountTest.PHONE).size());
+            assertEquals("Ayra Khan", child.metFirstName.getText() + " " + child.metLastName.getText());
+            // The day and the month differ, so that a swap of the two shows in the stored date.
+            java.time.LocalDate born = java.time.LocalDate.of(java.time.LocalDate.now().getYear() - 5, 2, 3);
+            pick(child.spnDay, born.getDayOfMonth() - 1);
+            pick(child.spnMonth, born.getMonthValue() - 1);
             // On the same counting the year is five years back, which gives an age under 18.
             pick(child.spnYear, 5);
             child.spnGender.setText("Female");
@@ -342,6 +348,11 @@
             JsonObject stored = app.server.area(PlansApi.class).dependents(AccountTest.PHONE).get(1).getAsJsonObject();
             // The server holds the relation in lower case, though Daughter was chosen in the form.
             assertEquals("Ayra daughter", stored.get("first_name").getAsString() + " " + stored.get("relation_with_insured").getAsString());
+            // The whole birth date is stored as picked: year, month and day are compared as
+            // numbers, so zero padding does not matter.
+            String[] dob = stored.get("dob").getAsString().split("-");
+            assertEquals(born, java.time.LocalDate.of(
+                    Integer.parseInt(dob[0]), Integer.parseInt(dob[1]), Integer.parseInt(dob[2])));
             dependents.getBinding().btnIWillAddLater.performClick();
             assertTrue("back on the plan", app.waitFor(() -> app.nextStartedActivity() != null));
             // Adding later starts the dashboard activity with an extra naming its first screen,
